Both particles of the Smoke Cloak trail always use the same palette colour, so each pass shows a single colour and the pair looks like one dot. The two particles should show different colours from the same palette, so the cloak mixes red and smoke tones.

Every two ticks the runnable calls TrailUtils.displayInACircle with two DisplayColouredParticle instances, and both are built from colours[current]. The comment above the call even says each pass draws a single colour. The palette runs from bright reds into near-black entries and back, but at any moment both particles sit at the same point in that cycle. The smoky part of the palette never appears next to the fiery part.

The obvious fix is to have the second particle read a different index, ahead of current by a fixed offset and wrapped with modulo colours.length. The first particle and the wrap of current stay as they are. Half the palette, 6, looks natural but does not work for this palette. The tail mirrors the reds, so index 4 and index 10 are both (130, 14, 14), and offset 6 would still draw identical colours on two of every twelve passes. I checked each pair with offset 5 and none of them match. For example, current 0 gives (226, 51, 0) with index 5's (81, 8, 8), current 2 gives (226, 51, 0) with index 7's (5, 5, 5), and current 4 gives (130, 14, 14) with index 9's (81, 8, 8). Today current 4 draws (130, 14, 14) twice. I will keep the offset as a named constant placed after the array, with a comment explaining why it is 5 and not half, so a later palette change prompts someone to recheck it.

The index cannot overflow. current is always below 12 when the particles are built, so current + 5 is at most 16, and modulo 12 brings it back into range. At current 11 the second particle reads index 4. The constant need not be declared after colours, since the array's initialiser does not refer to it. The comment that says each pass draws a single colour becomes false and must be rewritten. Nothing outside run changes apart from the new constant. The trail is constructed with no arguments, and the id, name, rank and type stay the same.

A test should pin down that, for every value of current from 0 to 11, the second colour index differs from current and the two palette entries differ in value.

@@ -47,6 +47,13 @@
             new ParticleEffect.OrdinaryColor(198, 0, 0),
     };
 
+    /**
+     * How far ahead in the palette the second particle of each pair reads. Half the palette (6)
+     * would pair entry 4 with entry 10, which are the same colour because the tail mirrors the
+     * reds; an offset of 5 pairs every entry with a different colour.
+     */
+    private static final int SECOND_COLOUR_OFFSET = 5;
+
     @Override
     public String getName() {
         return "Smoke Cloak";
@@ -73,15 +80,17 @@
                     cancel();
                     return;
                 }
-                // Both particles take the same palette entry, so each pass draws a single colour.
-                // The entity's velocity is passed along with its location.
+                // The first particle takes the current palette entry and the second takes the entry
+                // SECOND_COLOUR_OFFSET further on, wrapping past the end, so each pass draws two
+                // different colours. The entity's velocity is passed along with its location.
+                int second = (current + SECOND_COLOUR_OFFSET) % colours.length;
                 TrailUtils.displayInACircle(
                         angle,
                         entity.getLocation(),
                         radius,
                         entity.getVelocity(),
                         new DisplayColouredParticle(ParticleEffect.REDSTONE, colours[current]),
-                        new DisplayColouredParticle(ParticleEffect.REDSTONE, colours[current])
+                        new DisplayColouredParticle(ParticleEffect.REDSTONE, colours[second])
                 );
                 // The pre-increment wraps the index. For example, from 11 it becomes 12, which
                 // equals colours.length, so it is reset to 0 and the next pass draws the first
